The promo banner's icon, text, title and border colors are worked out in four separate conditional blocks. Three of them repeat the same nested decision, and every block looks up the theme again inside its own replace groups. It is hard to see how the banner looks in a given state, and a small palette change means several matching changes. Please restructure this so that each banner state states its whole palette in one place and the theme colors are looked up once per composition pass. Every state must keep exactly the colors it has today.

The color section of `invoke` assigns four values one after another: `iconColor`, `textColor`, `titleColor` and `backgroundColor`. Each assignment tests `isPromoUnattached.value == true` again. The first three then nest a second test on `isPromoHasNoneValue`. The comment above them admits that these three colors share one rule, but the code writes the rule out three times and differs only in the last fallback color.

The cost is mostly in reading and changing this code. To learn what the banner looks like with an active flag and no promo, I have to walk through four blocks and collect `dark20`, `primary10`, `colorC4` and `colorC4` from four different places. If the active state with a promo ever needs a color other than `light10`, three branches have to change together, and nothing would flag a forgotten one.

The second cost is the composer bookkeeping. Every branch calls `CloveUITheme.getColors(composer, ...)`, so every branch is wrapped in its own `startReplaceGroup` and `endReplaceGroup` pair with a hand-placed key. With the flag true, one pass opens seven groups just to choose four colors: two each for icon, text and title, and one for the background. With the flag false or null it opens four. A missing end call in any of these branches would unbalance the composition.

Those groups exist only because a call that takes the composer sits inside a conditional. If `getColors` is called once, before any branching, the branches merely read properties from an object that is already in hand. The choice then becomes plain Kotlin, and all fourteen color groups in this section can go. I think this is the real simplification, more than the shorter text.

So I read the theme colors into `themeColors` and turn the flag into a local `isBannerActive`. A single `when` then picks one of three palettes. The order of its branches matters: the inactive case comes first, because today the flag is tested before the voucher and an inactive banner ignores whether a promo is present. After that, `isPromoHasNoneValue` selects the fallback palette, and the remaining case is an active banner with a promo.

The palette needs a small holder for four `CloveColor` values. I make it a private nested class called `BannerColors`, with the fields `icon`, `text`, `title` and `border`. I pass the arguments by name, because four parameters of the same type are easy to swap by accident. I call the last field `border` because the card passes `backgroundColor` to `Borders.withBorder`, while the container color is built separately from `light10`.

One alternative is a helper function that takes the flag, the promo state and a fallback color, called once per color. It removes the repeated condition, but a reader would still have to combine several calls to see one state, and the border would need separate treatment because it ignores the promo. Another alternative is to keep the groups and only move the theme read out of them, which would leave groups that protect nothing. Three palettes side by side match how the banner behaves.

Take a flag that holds true with a usable promo, so `isPromoHasNoneValue` is false. Today the icon, text and title each take the inner `light10` branch, and the background takes `colorC4.value`. In the new `when`, the first two conditions are false, so the last branch gives `light10` three times and `colorC4.value` for the border. The four results are the same.

Now take a flag whose value is still null. `null == true` is false, so today all four blocks fall to their outer else branch and yield `light40`, whatever the promo is. `isBannerActive` is false in the same way, and the first branch of the `when` gives `light40` for all four fields. With the flag true and no promo, both forms give `dark20`, `primary10`, `colorC4.value` and `colorC4.value`.

`colorC4` and `infoTextColor` are read through `.value`, so they are probably observable state. I keep those reads where they are needed rather than pulling them up next to `themeColors`. An inactive banner therefore still does not read `colorC4.value`, and `infoTextColor.value` is still read only when the info line is composed.

Three more lookups sit further down: the section title's `primary10`, the `light10` behind the container color, and the info text color. They belong to the same pass, so they use `themeColors` as well. This is only correct if the theme is the same inside the column as before it. The column is opened directly through the composer, and I expect nothing in between to provide a different theme, but that is worth confirming.

The consumers of the old locals have to follow. `QRFormPromoBannerLabel` receives `bannerColors.icon`, `QRFormPromoBannerHeader` receives `bannerColors.title`, and `QRFormPromoBannerBody` receives `bannerColors.text` in the same argument position. All three still get a plain `CloveColor`, so their constructors are unaffected. The two comments that mention `backgroundColor` by name also need to describe the border color instead, since that local no longer exists.

Removing groups changes the shape of the slot table, but it changes it uniformly. The remaining theme read happens on every pass that composes the banner, so its position is stable, and the remembered state that follows in group `-29384824` still opens its own group. Flipping the flag now changes only which object the `when` builds, not which groups are opened in this section.

A test should pin the palette for every state: a null flag, a false flag, a true flag without a promo, and a true flag with one. For each it should check the icon, text, title and border colors, and the null and false cases should be tried with and without a promo to show that the promo has no effect there. It should also flip the flag and the voucher between recompositions while the unselect dialog is open, to confirm that the remembered state survives the change of palette.

@@ -154,76 +154,35 @@
             } else {
                 BannerImages.Ids.promoUsed
             }
-            // Icon, text and title colors share one rule: a true flag with a promo gives light10,
-            // a true flag without a promo gives a per-color fallback (dark20, primary10, colorC4),
-            // and a false or null flag gives light40.
-            val iconColor: CloveColor
-            // Each branch opens its own replace group with a distinct key, so the theme reads
-            // inside it stay aligned with the composer's slot table when the branch flips.
-            if (isPromoUnattached.value == true) {
-                composer.startReplaceGroup(-911901454)
-                if (!isPromoHasNoneValue) {
-                    composer.startReplaceGroup(-911866238)
-                    iconColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light10
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-911806749)
-                    iconColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).dark20
-                    composer.endReplaceGroup()
-                }
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-911736534)
-                iconColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light40
-                composer.endReplaceGroup()
-            }
-            val textColor: CloveColor
-            if (isPromoUnattached.value == true) {
-                composer.startReplaceGroup(-911625585)
-                if (!isPromoHasNoneValue) {
-                    composer.startReplaceGroup(-911590462)
-                    textColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light10
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-911530880)
-                    textColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10
-                    composer.endReplaceGroup()
-                }
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-911457782)
-                textColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light40
-                composer.endReplaceGroup()
-            }
-            val titleColor: CloveColor
-            if (isPromoUnattached.value == true) {
-                composer.startReplaceGroup(-911347763)
-                if (!isPromoHasNoneValue) {
-                    composer.startReplaceGroup(-911312702)
-                    titleColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light10
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-911253058)
-                    titleColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).colorC4.value
-                    composer.endReplaceGroup()
-                }
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-911178038)
-                titleColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light40
-                composer.endReplaceGroup()
-            }
-            // The background, which is also the card's border color, depends only on the flag:
-            // colorC4 when true, light40 otherwise.
-            val backgroundColor: CloveColor
-            if (isPromoUnattached.value == true) {
-                composer.startReplaceGroup(-911076730)
-                backgroundColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).colorC4.value
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-911023286)
-                backgroundColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light40
-                composer.endReplaceGroup()
+            // The theme colors are read once, before any branching, so choosing between them
+            // below makes no composer calls and needs no replace groups.
+            val themeColors = CloveUITheme.getColors(composer, CloveUITheme.`$stable`)
+            // A null flag counts as inactive, the same as false.
+            val isBannerActive = isPromoUnattached.value == true
+            // The banner has three looks, and each branch lists the whole palette of one of them.
+            // The flag is tested first because an inactive banner looks the same with or without
+            // a promo.
+            val bannerColors = when {
+                !isBannerActive -> BannerColors(
+                    icon = themeColors.light40,
+                    text = themeColors.light40,
+                    title = themeColors.light40,
+                    border = themeColors.light40
+                )
+                // Active, but no promo is selected yet.
+                isPromoHasNoneValue -> BannerColors(
+                    icon = themeColors.dark20,
+                    text = themeColors.primary10,
+                    title = themeColors.colorC4.value,
+                    border = themeColors.colorC4.value
+                )
+                // Active with a selected promo.
+                else -> BannerColors(
+                    icon = themeColors.light10,
+                    text = themeColors.light10,
+                    title = themeColors.light10,
+                    border = themeColors.colorC4.value
+                )
             }
             composer.startReplaceGroup(-29384824)
             // Remembered at this position in the composition, so this boolean survives
@@ -380,7 +339,7 @@
             // The first child of the column is the section title in primary10, using the bold
             // small label style and spacing2 as one of its side paddings.
             val titleText = StringResolver.getString(StringKey.qr_promo_labels_title)
-            val titleLabelColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10
+            val titleLabelColor = themeColors.primary10
             val titleStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).small1
                 .bold.getLabel(composer, 0)
             CloveTextKt.CloveText_W9gWiAE(
@@ -392,15 +351,15 @@
                 titleLabelColor, titleStyle, 0, null, 0, false, null, 0, composer,
                 (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9), 1008
             )
-            val lightColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light10
+            val lightColor = themeColors.light10
             // The container color reuses light10's base with 0.0f as its second argument, so
-            // backgroundColor never fills the card and is used only for the border.
+            // the palette's border color never fills the card.
             val containerColor = CloveColor(lightColor.baseColor, 0.0f)
             // There are two slot lambdas: the label receives labelKey and iconColor, and the icon
             // receives hasPromo and the voucher state.
             val iconList = listOf<Function3<*, *, *, *>>(
                 ComposableLambdaKt.rememberComposableLambda(
-                    -130445318, true, QRFormPromoBannerLabel(labelKey, iconColor), composer, 54
+                    -130445318, true, QRFormPromoBannerLabel(labelKey, bannerColors.icon), composer, 54
                 ),
                 ComposableLambdaKt.rememberComposableLambda(
                     -789511399, true, QRFormPromoBannerIcon(hasPromo, selectedVoucher), composer, 54
@@ -414,12 +373,12 @@
             val shape = Shapes.rounded(Dimens.dp(14.0f))
             val contentAlignment = Alignment.Companion.AudioAttributesImplApi21Parcelizer()
             // The card fills the width, its height range is built from 0.0f and 60 dp, and a 1 dp
-            // border in backgroundColor follows the same 14 dp rounded shape that is passed as the
-            // card shape.
+            // border in the palette's border color follows the same 14 dp rounded shape that is
+            // passed as the card shape.
             val cardModifier = Borders.withBorder(
                 Sizes.heightRange(Sizes.fillWidth(Modifier, 0.0f, 1), 0.0f, Dimens.dp(60.0f), 1),
                 Dimens.dp(1.0f),
-                backgroundColor.colorValue,
+                bannerColors.border.colorValue,
                 Shapes.rounded(Dimens.dp(14.0f))
             )
             val contentPaddingEnd = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing2
@@ -430,7 +389,7 @@
             // The shadow modifier is built with zero elevation.
             val shadowModifier = Shadows.withElevation(Modifier, Dimens.dp(0.0f), null, false, 0L, 0L, 30)
             val headerContent = ComposableLambdaKt.rememberComposableLambda(
-                1892025136, true, QRFormPromoBannerHeader(titleColor), composer, 54
+                1892025136, true, QRFormPromoBannerHeader(bannerColors.title), composer, 54
             )
             // The body slot receives everything its own behavior needs, including the activity,
             // context, link check and the remembered unselect state.
@@ -439,7 +398,7 @@
                 true,
                 QRFormPromoBannerBody(
                     isPromoUnattached, isPromoLinkAvailable, context, hasPromo, activity,
-                    icon, textColor, isPromoUnattachedRemember
+                    icon, bannerColors.text, isPromoUnattachedRemember
                 ),
                 composer,
                 54
@@ -488,7 +447,7 @@
                 val infoText = StringResolver.getString(StringKey.qr_promo_labels_unattached_info)
                 val infoStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).small1
                     .regular.getParagraph(composer, 0)
-                val infoColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).infoTextColor.value
+                val infoColor = themeColors.infoTextColor.value
                 CloveTextKt.CloveText_W9gWiAE(
                     infoText,
                     Paddings.sides(
@@ -509,6 +468,17 @@
         }
     }
 
+    /**
+     * The colors of one banner state: the label slot's icon color, the body text, the header
+     * title and the card border.
+     */
+    private class BannerColors(
+        val icon: CloveColor,
+        val text: CloveColor,
+        val title: CloveColor,
+        val border: CloveColor
+    )
+
     companion object {
         @JvmStatic
         fun State<PromoVoucher?>.stateValue():
